When the system recreates the cheque inquiry screen, for example on rotation, the cheque type and cheque media the user has already picked are lost and must be picked again. Both choices should still be in place afterwards, so that a half-filled form is not wasted.

onCreate receives savedInstanceState, but after building the presenter it only attaches the two click listeners to txtChequeMedia and txtChequeType and takes nothing back from the bundle for them. Both fields are filled by a picker: ChequeChoicePicker.write is given the option list and the target view. A choice has two halves, the text on display and an id that is probably held in the view's tag. Android does not keep a plain TextView's text unless the layout asks for it, and it never keeps a tag, so a recreated screen comes up without the choice.

Asking the layout to freeze the text would be smaller, but it would bring back only half of the choice. The field would look filled while its tag was null, which is worse than an empty field if the code that reads the form expects an id next to a non-empty text. I therefore save text and tag together in onSaveInstanceState and put both back at the end of onCreate, when the views are already in use and the listeners are set. Plain bundle strings are enough for this, and starting the screen with a null bundle skips the restore entirely.

Suppose the type field shows "Personal" with tag "2" when the activity is recreated. Today the new field has a null tag and whatever text the layout gives it. With the change it shows "Personal" and its tag is "2" again. If nothing has been picked and the field is empty, an empty text and a null id are stored, and the field comes back empty with a null tag, not with the word "null".

An Integer tag of 2 would come back as the string "2". That is fine for anyone who reads the tag through toString, but I still have to check that the picker does not cast it. A test should pick a type and a media, recreate the activity and compare text and tag of both fields, then repeat with only one of them picked and with neither.

@@ -94,6 +94,13 @@
         presenter = new ChequeRegisterInquiryPresenter(this, pan, title, mostUsedType, mainMenu);
         txtChequeMedia.setOnClickListener(new ChequeMediumFieldClickListener(this));
         txtChequeType.setOnClickListener(new ChequeTypeFieldClickListener(this));
+        // The picked type and media live in each view's text and tag, so both are put back together.
+        if (savedInstanceState != null) {
+            txtChequeType.setText(savedInstanceState.getString("chequeTypeText"));
+            txtChequeType.setTag(savedInstanceState.getString("chequeTypeId"));
+            txtChequeMedia.setText(savedInstanceState.getString("chequeMediaText"));
+            txtChequeMedia.setTag(savedInstanceState.getString("chequeMediaId"));
+        }
     }
 
     // Lets the user pick the cheque media.
@@ -110,6 +117,18 @@
         SimpleData chequeTypes = new ChequeTypeOptions();
         List chequeTypeList = (List) chequeTypes.getData_2();
         ChequeChoicePicker.write(chequeTypeList, getSupportFragmentManager(), txtChequeType);
+    }
+
+    // Saves the picked type and media for onCreate. An id is null while nothing is picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object chequeTypeId = txtChequeType.getTag();
+        Object chequeMediaId = txtChequeMedia.getTag();
+        outState.putString("chequeTypeText", txtChequeType.getText().toString());
+        outState.putString("chequeTypeId", chequeTypeId == null ? null : chequeTypeId.toString());
+        outState.putString("chequeMediaText", txtChequeMedia.getText().toString());
+        outState.putString("chequeMediaId", chequeMediaId == null ? null : chequeMediaId.toString());
     }
 
     /**
